Writer lookup for a format can come back empty even though ImageIO has a suitable writer. The lowercasing follows the JVM's default locale, so under a Turkish locale "TIF" becomes a name ImageIO does not know. The lookup also only tries the lowercase name. The format should resolve to its writer whatever the locale or name case.

The constructor stores the format name as aImageFormat.toLowerCase(). That call uses the JVM's default locale. Under a Turkish locale, an upper case I becomes a dotless ı, so "TIF" is stored as "tıf" and "GIF" as "gıf". getAvailableWriters then passes getImageFormat() to ImageIO.getImageWritersByFormatName. ImageIO compares that string exactly against the names plugins register, which are plain ASCII. So "tıf" matches nothing, the method returns an empty array, and a subclass that picks its writer from that array gets no writer. The lookup also tries only the lowercase spelling. A plugin that registers only an upper case name, say "XYZ", is missed as well: today "xyz" yields an empty array.

I lowercase with Locale.ENGLISH so the stored name is always ASCII when the input is. In getAvailableWriters I try the stored name first. Only if that finds nothing do I try its upper case form, again with Locale.ENGLISH. Keeping the lowercase name as the first attempt means every format that resolves today resolves to the same writers, in the same order. I considered querying every case variant and merging the results, but that could list one writer spi twice and change which writer a subclass picks first. The fallback only matters when the first lookup is empty.

A caller will see that getImageFormat() now returns "tif" rather than "tıf" under a Turkish locale when given "TIF". The factory probably also lowercases its lookup keys with the default locale. It should be checked to use the same fixed locale, or its keys may differ from the stored names for inputs that contain an upper case I. Lowercase input is unaffected either way, because "gif" stays "gif" in every locale. The method still returns an empty array, never null, when neither spelling finds a writer.

A test should set the default locale to Turkish, build a wrap for "TIF", and check that getImageFormat() returns "tif". It should also check that getAvailableWriters finds the same writers as under an English locale. A second case should check that a format which has no writer under either spelling still yields an empty array.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
@@ -28,8 +29,9 @@
      * @param aSupportTransparency  flag for transparency support
      */
     public ImageWriterWrap(String aImageFormat,String aMimeName,boolean aSupportTransparency) {
-        // Lowercased so the factory's lowercase lookups match. The mime name is kept as given.
-        mImageFormat = aImageFormat.toLowerCase();
+        // Lowercased so the factory's lowercase lookups match. A fixed locale keeps the name ASCII
+        // (the default locale may turn I into a dotless i). The mime name is kept as given.
+        mImageFormat = aImageFormat.toLowerCase(Locale.ENGLISH);
         mMimeName = aMimeName;
         mSupportTransparency = aSupportTransparency;
         // These abstract calls run before subclass instance initializers, so implementations may
@@ -65,13 +67,18 @@
      * @return  list of available writers for the format
      */
     protected ImageWriter[] getAvailableWriters() {
-        Iterator iter = ImageIO.getImageWritersByFormatName(getImageFormat());
+        // ImageIO matches format names exactly, so the upper case name is tried when the
+        // lowercase one finds nothing.
+        String[] lNames = { getImageFormat(), getImageFormat().toUpperCase(Locale.ENGLISH) };
         List lWriterList = new ArrayList();
-        while (iter.hasNext()) {
-            ImageWriter lWriter = (ImageWriter) iter.next();
-            lWriterList.add(lWriter);
+        for (int i = 0; i < lNames.length && lWriterList.isEmpty(); i++) {
+            Iterator iter = ImageIO.getImageWritersByFormatName(lNames[i]);
+            while (iter.hasNext()) {
+                ImageWriter lWriter = (ImageWriter) iter.next();
+                lWriterList.add(lWriter);
+            }
         }
-        // Returns an empty array, never null, when ImageIO has no writer for the format.
+        // Returns an empty array, never null, when ImageIO has no writer under either name.
         return (ImageWriter[]) lWriterList.toArray(new ImageWriter[lWriterList.size()]);
     }
 
